The frame accepts any video aspect ratio and animation rate without checking them. A zero, negative, NaN or infinite ratio, or a NaN or infinite rate, quietly produces nonsense scale and offset values, and a stored NaN rate corrupts every later update. Separately, a ratio requested before the view is measured is silently dropped. Bad input should fail clearly at the call that supplies it, and an early ratio should take effect once the view has a size.

Today `updateVideoRate` trusts `videoRate` completely. Take a 1080x1920 container with `videoRate` set to positive infinity. `videoRate - containerRate >= ASPECT_TOLERANCE` holds, so `videoHeight` becomes 1080 / infinity = 0 and `videoScale` becomes infinity. `mVideoOffsetY` then works out to 960 + (1 - infinity) * 0 / 2, which is NaN. A zero ratio does not crash. It falls into the else branch, gives a scale of about 0.316, and stores 0 in `mVideoRate`, and `onSizeChanged` replays that 0 forever. `onUpdateAnimRate` has the same weakness. A NaN `animRate` goes straight into the scale and translation setters and into `mCurrAnimRate`. Every later `updateVideoRate` that reaches its final call replays that NaN.

The second gap comes from the early return on zero measured height. As its comment says, that return also leaves `mVideoRate` unchanged. A caller that sets the ratio before the first layout, for example 4/3, gets nothing. When `onSizeChanged` runs, it calls `updateVideoRate(mVideoRate)` with the old 16/9 default, so the request is lost without any sign. I will store `mVideoRate` before the height check and drop the later assignment that becomes redundant. That way the size callback applies whatever ratio was last requested. I also have to correct the guard comment, which would otherwise be false.

For invalid values I prefer an `IllegalArgumentException` with a message naming the parameter and the value received. Clamping or silently ignoring would also avoid the NaN, but it would hide a caller bug. The frame would just end up at a wrong size, with no trace of where the value came from. A positive finite ratio is the only meaningful input. I test it as `!(videoRate > 0f) || Float.isInfinite(videoRate)` so that NaN, which fails every comparison, is caught without needing newer platform helpers. For `animRate` I reject only NaN and infinities. Finite values outside 0 to 1 may legitimately come from an overshooting interpolator, so I leave them alone, and the listener contract for exact 0 and 1 stays as it is.

Existing internal paths cannot trip the new checks. `mVideoRate` starts at the 16/9 default and only ever takes validated values, so `onSizeChanged` is safe. `mCurrAnimRate` starts at 0 and is assigned only after validation, so the `onUpdateAnimRate(mCurrAnimRate)` call inside `updateVideoRate` cannot throw either. The check runs before `mCurrAnimRate` is assigned, so a rejected rate leaves the stored state untouched.

Tests should pin down several cases. `updateVideoRate` should throw for 0, -1, NaN and infinity, both before and after measurement. `onUpdateAnimRate(Float.NaN)` should throw and leave the previous translation and scale unchanged. A ratio of 4/3 set on an unmeasured view should be what `onSizeChanged` applies, giving a 1080x1920 container a scale of 0.75 rather than 1.0. The existing 16:9 case should still give scale 1.0 and offset 656.25.

@@ -50,6 +50,10 @@
      */
     @Override
     public void onUpdateAnimRate(float animRate) {
+        // Checked before storing so a bad rate cannot be replayed by later updateVideoRate calls.
+        if (Float.isNaN(animRate) || Float.isInfinite(animRate)) {
+            throw new IllegalArgumentException("animRate must be a finite number, was " + animRate);
+        }
         mCurrAnimRate = animRate;
         final float diff = mScale - 1f;
         final float scale = 1f +  diff * animRate;
@@ -89,7 +93,13 @@
     }
 
     public void updateVideoRate(float videoRate) {
-        // Guards the division below; an early return here also leaves mVideoRate unchanged.
+        // Rejects zero, negative, NaN and infinite ratios before they reach the scale and offset.
+        if (!(videoRate > 0f) || Float.isInfinite(videoRate)) {
+            throw new IllegalArgumentException("videoRate must be a positive finite number, was " + videoRate);
+        }
+        // Stored even when the view is not measured yet, so onSizeChanged applies it later.
+        mVideoRate = videoRate;
+        // Guards the division below.
         if (getMeasuredHeight() == 0) return;
         final float containerRate = (float) getMeasuredWidth() / (float) getMeasuredHeight();
         final float videoScale;
@@ -105,7 +115,6 @@
             videoScale = containerRate / DEFAULT_ASPECT_RATIO;
         }
         mScale = videoScale;
-        mVideoRate = videoRate;
         final float oldOffsetY = mVideoOffsetY;
         // Gap above the centred video plus the shrink from scaling about the centre; with the
         // default centre pivot, translating by its negative puts the scaled video's top at the
